The TCP probe can only succeed by sending a length-prefixed packet and waiting for the server to answer it. Some servers accept the connection but never reply to an unexpected packet. Against those servers the probe never succeeds, even though the host is clearly reachable. I want an opt-in mode for TCP sessions in which a completed TCP handshake counts as success, with the round-trip time measured over the connect itself. The existing behaviour must stay the default, so current callers see no difference.

Today a `TcpSession` takes two steps. In `register` it opens a non-blocking `SocketChannel`, starts the connect, registers for `OP_CONNECT` and stamps the time. In `onConnect` it finishes the handshake, switches the key to `OP_READ`, writes a two-byte length prefix and then the packet, and stamps the time again. Apart from `finish()`, success is only ever recorded in `onRead`, when `read` returns a positive byte count. There it increments `state`, sets `success`, computes the RTT from the second timestamp and cancels the key.

This means a reachable server that stays silent after receiving the packet is indistinguishable from an unreachable one, apart from `finish()`. The prober probably calls `finish()` when a session runs out of time. `finish()` uses the outcome of `finishConnect` as the result, and its RTT is however long the caller waited. That is a timeout-driven fallback, not a measurement. There is no way to ask for "just tell me the port accepts connections, and how fast", which is the natural probe for such servers.

I'll add a `connectOnly` flag, fixed at construction. The existing four-argument constructor delegates with `false`, so `new TcpSession(selector, node.getRegion(), node.getHost(), node.getPort())` in the prober keeps compiling and behaving exactly as now. A new five-argument constructor accepts the flag, and a plain `isConnectOnly()` getter lets the prober or a report read it back. I'm making the field final and not providing a setter. The mode has to be known before `register` runs, because the meaning of the timestamp taken there depends on it.

The behavioural change is a single branch in `onConnect`. It sits after `finishConnect` has returned true, which the existing early return already guarantees, and before the re-registration for `OP_READ` and the writes. In connect-only mode the session records success right there and returns. It sends nothing and never registers for reads. Because the timestamp was last set in `register`, right after the connect was started, the RTT is the handshake time. The second `setTimestamp` after the writes is never reached in this mode, so nothing overwrites the start time.

I considered a different approach: still sending the packet but letting `finish()` treat a completed connect as success. That approach ties the result to whenever the caller gives up. It would also report the caller's waiting time as the RTT, because `finish()` subtracts the post-send timestamp from the current time. Deciding in `onConnect` gives a real measurement, and it frees the selector slot as soon as the answer is known rather than at the deadline.

The success bookkeeping is now needed in two places, so I'll pull it into a private `complete()` method. `onRead` and the new branch both call it. It performs the same four steps in the same order as `onRead` does today: `state++`, `success = true`, `setRtt(now - getTimestamp())`, and cancelling the key for `this.selector`. `onRead`'s result therefore stays identical, including the flip and clear of the scratch buffer that stay in place before the call. Keeping one copy avoids the two success paths drifting apart, for example if one of them later starts closing the channel and the other doesn't.

Comments need mending too. The class javadoc currently says the probe sends a packet and counts the first reply, with RTT measured from the send. That is only true by default now, so it gets a sentence about connect-only mode. The comment in `onConnect` about resetting the timestamp after the write stays true, since the default path is untouched. The timestamp line in `register`, however, deserves a note that in connect-only mode this stamp is the start of the measured RTT. Otherwise a later reader might move it and silently break the mode.

Here is an example with the default mode. The connect starts at 1000 ms, the handshake completes at 1040, the packet goes out at 1045 and a reply arrives at 1100. `onRead` reports success with RTT 1100 − 1045 = 55, both before and after this change. With `connectOnly` set, the same timeline ends at 1040 inside `onConnect`: success is true, `state` goes up once, and the RTT is 1040 − 1000 = 40. There is no write and no `OP_READ` registration. If the same server never answers, the default mode still waits and ends up in `finish()`. Connect-only mode has already reported 40 ms.

Now the edge cases. A refused connect still makes `finishConnect` throw in `onConnect`. That path returns before the new branch, leaving `success` false, and the prober's fallback handles it as before. A pending connect (`finishConnect` returning false) also returns before the branch, and the branch runs on the later `OP_CONNECT` event. `complete()` dereferences `this.channel`. At that point it cannot be null, because `onConnect` has just called `finishConnect` on it successfully.

One interaction needs checking. If the prober ever calls `finish()` on a session that already completed, `state` would be incremented twice, and `keyFor` could return null once the cancelled key has been deregistered. The same situation already exists after a successful `onRead`, so the prober probably inspects `state` or `success` before calling `finish()`. I'll confirm that, but the new mode does not make it worse. The `tlsAuth` choice of packet matters only on the sending path and is simply skipped in connect-only mode.

I'm leaving out channel closing. Neither `onRead` nor `finish()` closes the channel today, only cancels the key, so the prober probably owns closing. Connect-only mode follows the same contract. Nothing about the wire format changes: the length prefix still uses the packet's capacity, high byte first, in the default path.

Tests should pin down four things. A four-argument session reports `isConnectOnly()` false and writes exactly the prefix plus packet after connecting. A connect-only session against a local listener that accepts and never writes reports success, with `state` incremented once, and its key cancelled right after the handshake. The listener receives zero bytes. A connect-only session against a closed port leaves `success` false after `onConnect`.

@@ -10,15 +10,37 @@
 
 /**
  * Probes one server over TCP by sending one length-prefixed packet and counting the first reply as
- * success, with round-trip time measured from the send.
+ * success, with round-trip time measured from the send. In connect-only mode no packet is sent: the
+ * completed TCP handshake counts as success, with round-trip time measured from the connect.
  */
 public class TcpSession
     extends NetChannel
 {
 
+  /**
+   * True when a completed handshake is the whole probe, for servers that accept connections but
+   * never answer an unexpected packet.
+   */
+  private final boolean connectOnly;
+
   public TcpSession(Selector selector, String address, String host, int port)
   {
+    this(selector, address, host, port, false);
+  }
+
+  /**
+   * Creates a session that, when connectOnly is true, reports success as soon as the TCP handshake
+   * completes instead of sending the probe packet and waiting for a reply.
+   */
+  public TcpSession(Selector selector, String address, String host, int port, boolean connectOnly)
+  {
     super(selector, address, host, port);
+    this.connectOnly = connectOnly;
+  }
+
+  public boolean isConnectOnly()
+  {
+    return connectOnly;
   }
 
   @Override
@@ -39,6 +61,8 @@
       // The channel field is set only after registration succeeds, so on an earlier failure the
       // catch closes the newly opened channel and the field keeps whatever was there before.
       this.channel = socketChannel;
+      // In connect-only mode this stamp is the start of the reported RTT, since onConnect never
+      // resets it.
       this.setTimestamp(System.currentTimeMillis());
     }
     catch (Exception | Error e2)
@@ -72,6 +96,12 @@
     }
     catch (IOException e) {
         e.printStackTrace();
+        return;
+    }
+    if (this.connectOnly) {
+        // The completed handshake is the result: nothing is sent, no read is awaited, and the RTT
+        // runs from the connect started in register.
+        complete();
         return;
     }
     try {
@@ -132,13 +162,22 @@
         {
             ((Buffer) byteBuffer).flip();
             ((Buffer) byteBuffer).clear();
-            this.state++;
-            this.success = true;
-            this.setRtt(System.currentTimeMillis() - this.getTimestamp());
-            this.channel.keyFor(this.selector).cancel();
-        }
-    }
-
+            complete();
+        }
+    }
+
+  }
+
+  /**
+   * Records a successful probe: the RTT runs from the last timestamp to now, and the key is
+   * cancelled so the selector reports nothing more for this session.
+   */
+  private void complete()
+  {
+    this.state++;
+    this.success = true;
+    this.setRtt(System.currentTimeMillis() - this.getTimestamp());
+    this.channel.keyFor(this.selector).cancel();
   }
 
   /**
